The map settings store accepts a platform type, a sig, a map type and the two identity keys, but offers no matching way to get any of them back. Code that needs one must keep its own copy or know the raw storage key, so values that outlive a restart are of little use after it. Let callers read back each of these five settings. A setting that was never saved should read as empty text or 0, as elsewhere in the store. For the two numeric ones, callers must also be able to tell a saved 0 from nothing saved.

The five setters I am looking at, setPlatform, setSig, setMapType, setIdentityDeviceKey and setIdentityUserKey, all do the same thing: open an editor, put one value under a constant and call apply(). Each is only half of a pair. A value goes into storage, it survives a restart because that is what SharedPreferences is for, and then nothing beside the setter hands it back.

A caller who wants one of these values today has two poor choices. It can hold its own copy in memory, which is gone after a restart and defeats the point of saving. Or it can go through the general string getter, which the map configuration code already uses for its own config text, and spell out the raw key. That ties the caller to a storage detail, and a typing mistake in the key quietly gives an empty string instead of a compile error.

For the two numbers the second choice does not even work. Take setPlatform(3). The value is written with putInt, so it is stored as an Integer. Asking for "platform" as a string probably ends in a ClassCastException, because SharedPreferences casts the stored object to the requested type. With the new lines, getPlatform() reads the same PLATFORM constant with getInt and returns 3, and hasPlatform() returns true.

The plain answer is therefore one typed getter per setting, placed directly before its setter and using the same constant. Each pair then agrees on key and type by construction, and a reader sees both halves together. The missing values follow the rule the header comment already states: "" for text and 0 for numbers. I see no reason for these five to behave differently from what the header promises.

That rule does leave one gap for the numbers. Both setters take any int, so setMapType(0) is a legal call, and after it getMapType() returns 0, exactly as it does on a fresh install. I cannot tell from this code whether 0 is a meaningful map type or platform type, and I should not assume that it is not. So hasMapType() and hasPlatform() ask contains() on the same key. On a fresh store the pair reads 0 and false; after setMapType(0) it reads 0 and true.

I considered having the numeric getters return -1 for a missing value instead. It would save two methods, but it contradicts the header comment, and it only moves the ambiguity, since the setters accept -1 as readily as 0. Returning a boxed Integer that may be null is another option, yet a caller who unboxes it without thinking gets a NullPointerException on first launch. A separate question with a boolean answer is clearer and leaves the simple read simple.

I do not add the same question for the three strings. An empty sig or an empty identity key carries no more information than a missing one as far as a reader of the setting is concerned, and "" for both matches the header. There is a small related case: passing null to putString is defined by Android as removing the key. So setSig(null) after setSig("abc") makes getSig() return "" rather than null, because the default takes over. That is pleasant behaviour for callers, and the comment on each string getter says so.

Timing needs no extra work. The setters use apply(), which updates the in-memory map at once and writes to disk afterwards, as the header says. A getter called straight after its setter on the same store sees the new value, and contains() sees it as well. Calling hasPlatform() and then getPlatform() is two reads and not one atomic step, but the setter only ever puts an int, so the worst that another thread can do between them is replace one saved value with another. If the first answer is false and a value arrives just after it, the caller simply learns of it next time.

One hazard becomes more visible now. putString3 takes its key from the caller, and its comment already warns that named keys can be overwritten. So far, for the platform and map type, such an overwrite had no typed reader beside the setter to trip over it. With typed getters it does: a string saved under "platform" makes getInt throw a ClassCastException. The callers I know of pass a config type as the key, which is probably never one of these two names, though that still has to be checked. I extend the comment there to spell out the consequence.

I do not catch that exception inside the getters. Returning 0 would hide a real key collision and make it look like a fresh install, while hasPlatform() would still answer true, so the two methods would contradict each other. Failing loudly on a corrupted key is the better outcome. Restricting what putString3 accepts is also out of the question here, since it would change what existing callers get.

Nothing that exists changes its behaviour. No setter body is touched, the keys and stored types stay as they are, and values written by an already installed version become readable straight away, with no migration. The remaining adjustment is the header comment, whose sentence about getters returning "" or 0 stays true but is now incomplete, so it gains a mention of how to recognise a saved 0.

A test should pin down a few things, using an in-memory or Robolectric SharedPreferences behind the store. On an empty store the five getters give 0 or "" and both boolean methods give false. After each setter its own getter gives the value back and the other four are unaffected, which catches a constant copied into the wrong getter; the device and user keys deserve distinct values for that reason. Saving 0 as platform and as map type must turn the boolean answers true while the getters still return 0. Finally, setting a string to null after a real value should bring back "".

@@ -2,7 +2,9 @@
  * Keeps map SDK settings in a SharedPreferences object that is taken from MapStorageRegistry under
  * "STORAGE_PREFERENCES" when an instance is built, and reached through a lazily created shared
  * instance. Setters write with apply(), so new values are readable at once and saved to disk
- * later. Getters return "" or 0 when a key was never stored.
+ * later. Getters return "" or 0 when a key was never stored. For the platform and the map type,
+ * where 0 may also have been saved on purpose, hasPlatform and hasMapType tell the two cases
+ * apart.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
@@ -65,6 +67,21 @@
         return preferences.getString("mt_map_logo_url_" + source, "");
     }
 
+    /**
+     * Returns the type last saved with setPlatform, or 0 when none has been saved yet. A saved 0
+     * looks the same here, so ask hasPlatform when the difference matters.
+     */
+    public int getPlatform() {
+        return preferences.getInt(PLATFORM, 0);
+    }
+
+    /**
+     * Returns true when a platform type is saved, even if that type is 0.
+     */
+    public boolean hasPlatform() {
+        return preferences.contains(PLATFORM);
+    }
+
     public void setPlatform(int nativePlType) {
         preferences.edit()
                 .putInt(PLATFORM, nativePlType)
@@ -95,16 +112,55 @@
         preferences.edit().putString(MAP_KEY, key).apply();
     }
 
+    /**
+     * Returns the value last saved with setSig, or "" when none has been saved yet. Saving null
+     * removes the value, so this returns "" after that too.
+     */
+    public String getSig() {
+        return preferences.getString(SIG, "");
+    }
+
     public void setSig(String sig) {
         preferences.edit().putString(SIG, sig).apply();
+    }
+
+    /**
+     * Returns the type last saved with setMapType, or 0 when none has been saved yet. A saved 0
+     * looks the same here, so ask hasMapType when the difference matters.
+     */
+    public int getMapType() {
+        return preferences.getInt(MAP_TYPE, 0);
+    }
+
+    /**
+     * Returns true when a map type is saved, even if that type is 0.
+     */
+    public boolean hasMapType() {
+        return preferences.contains(MAP_TYPE);
     }
 
     public void setMapType(int type) {
         preferences.edit().putInt(MAP_TYPE, type).apply();
     }
 
+    /**
+     * Returns the key last saved with setIdentityDeviceKey, or "" when none has been saved yet.
+     * Saving null removes the key, so this returns "" after that too.
+     */
+    public String getIdentityDeviceKey() {
+        return preferences.getString(IDENTITY_DEVICE_KEY, "");
+    }
+
     public void setIdentityDeviceKey(String deviceKey) {
         preferences.edit().putString(IDENTITY_DEVICE_KEY, deviceKey).apply();
+    }
+
+    /**
+     * Returns the key last saved with setIdentityUserKey, or "" when none has been saved yet.
+     * Saving null removes the key, so this returns "" after that too.
+     */
+    public String getIdentityUserKey() {
+        return preferences.getString(IDENTITY_USER_KEY, "");
     }
 
     public void setIdentityUserKey(String userKey) {
@@ -117,7 +173,8 @@
      */
     public void putString3(String key, String value) {
         // The key comes straight from the caller, so it can overwrite the named keys such as
-        // "map_key" in the same file.
+        // "map_key" in the same file. A string saved under "platform" or "map_type" makes
+        // getPlatform or getMapType throw a ClassCastException.
         preferences.edit().putString(key, value).apply();
     }
 
